Selecting several photos at once can push the photo grid past its six slots, because every usable photo is added however full the grid is. A multi-photo pick should fill only the free slots and ignore the rest, so users never end up with more photos than the grid is meant to hold.

`remainingSlots` is six minus the number of saved photos, but the batch loop over `photosWithUniqueUri` never consults it. Each photo that loads, passes the resolution check and gets segmentation data goes on to be cropped and saved. With four saved photos and a batch of five new, usable ones, the grid ends up with nine photos and `remainingSlots` becomes -3. The picker probably limits the selection already, but that still has to be checked, and the loop should not depend on it.

The simplest fix would be to cut the list to `remainingSlots` before the loop. I decide against that because photos in the batch can still be skipped. With five saved photos and a batch of three whose first image is too small, cutting the list to one would leave the last slot empty although two good photos follow. Checking the slots at the start of each iteration lets the second photo take the slot, and the third is never loaded. In the first example, two photos are added, `remainingSlots` reaches 0 and the other three are ignored. Ending the batch before loading also means an image beyond the limit cannot raise the resolution error.

One check per iteration is not quite enough. The loop suspends while it loads, segments and crops, so another pick may be saved in the meantime and take the last slot. I therefore check again right after `cropAndSaveBitmap` returns, just before the current list is read. The cost is that a cropped image may occasionally be saved without being used, which I accept. Both checks use `<= 0`, so a grid that is already overfull also accepts nothing more.

Surplus photos are dropped without a message. Tests should cover a batch larger than the free slots, a batch that exactly fills them, a full grid, and an unusable photo ahead of good ones. Another test should let two batches overlap with one slot left and expect six photos.

@@ -72,7 +72,8 @@
 
     /**
      * Six minus the number of saved photos, so four saved photos give 2. A photo still in the edit
-     * state is not counted until it is saved.
+     * state is not counted until it is saved. onMultiPhotoSelected adds no more photos once this
+     * reaches zero.
      */
     internal val remainingSlots: Int
         get() = 6 - mutablePhotoState.value.photos.size
@@ -247,8 +248,12 @@
 
         // Photos are handled one after another, each suspending on loading and segmentation. A
         // photo that cannot load, fails the resolution check or yields no segmentation data is
-        // skipped while the rest go on.
+        // skipped while the rest go on, and it uses up no slot.
         photosWithUniqueUri.forEachIndexed { index, extendedPhotoData ->
+            // A full grid ends the batch before the next image is loaded, so a photo beyond the
+            // limit cannot turn on the resolution error either.
+            if (remainingSlots <= 0) return@launch
+
             val originalUri = extendedPhotoData.originalUri ?: return@forEachIndexed
             val bitmap = getBitmapFromUri(originalUri).data ?: return@forEachIndexed
 
@@ -271,6 +276,11 @@
                     // Batch photos skip the edit screen. The suggested crop is saved directly, and
                     // the original URI is used when saving yields nothing.
                     val modifiedUri = cropAndSaveBitmap(extendedPhotoData.originalUri, extendedPhotoData.uuid, result.oneToOne)
+
+                    // Another pick may have been saved while this one was suspended, so the slots
+                    // are checked again right before the photo is added.
+                    if (remainingSlots <= 0) return@onEach
+
                     val currentList = mutablePhotoState.value.photos.toMutableList()
 
                     // Only ordinal and modifiedUri are changed, so batch photos keep the isPrimary
